The search tests only ever run against the file's original row order, so nothing shows that Find and the author and title highlights follow the rows after a header sort. The sort test also puts a mark only into the author set, though its name promises that all marks are cleared. Find without a match and Find Duplicates with more than two copies are not covered either. The highlight checks look at only one or two cells. Cover these cases so that a sort that leaves row indexes stale is caught.

The year-sort test plants row 0 in `JBibtexManager.authorHighlight` by hand, clicks the year header and asserts that the author set is empty. The test is called clickingTheYearHeaderSortsRenumbersAndClearsMarks, so it claims to cover marks in general. The title set is a second static set of row indexes and goes stale after a sort in the same way, yet nothing puts a mark into it or checks it. I want the test to plant one mark in each set and to require both to be empty after the click.

The bigger gap is that every Find and highlight test runs on the order the file was read in. Under that order, row 0 holds the Smith entry and rows 1 and 2 hold the two titles with "two". After one click on the year header, the comments and assertions in the sort test say that 1999 goes last, below the two 2001 rows, and that cell (2, 2) reads Smith1999. Find walks rows and the highlights store row indexes. If either one worked on the file's order instead of the table's order, the present tests would still pass, because both orders are the same when nothing is sorted.

So I add a small helper that clicks the year header once and asserts that cell (2, 2) is Smith1999. The new tests use it to reach a known sorted state. The extra assertion matters: if the sort stops putting 1999 last, the new tests fail at that line with a clear message about the order. Otherwise they would fail later with a puzzling row index in a Find or highlight check.

For Find after a sort, the two "two" titles now sit in rows 0 and 1. The first press must select row 0, the next row 1, the one after that nothing (-1, as the existing comment says), and the next row 0 again. Under the unsorted order the same sequence is 1, 2, -1, 1, which is what the present test checks.

I order the searches with care. In the present test, "Smith" goes first and selects row 0, and then "two" hits row 1. That does not tell me whether Find carries on from the current selection or starts again when the text changes. If I searched "Smith" first after the sort, row 2 would be selected, and a carry-on Find would then miss the "two" rows entirely. So I search "two" first and "Smith" last. When "Smith" runs, row 0 is selected, and either behaviour lands on row 2.

A second small case is Find with no match. Selecting nothing from a start with nothing selected would pass trivially. So the new test first finds "Smith" at row 0, then switches the text to one that occurs nowhere. It requires the selection to go to -1, and to stay at -1 on a second press. Whether Find carries on from row 0 or starts over, there is nothing to hit, so the expectation does not depend on that detail.

Find Duplicates is tested today with one pair, A1 and C3, in a three-row file, and only row 2 is selected. The rule "select the later copies" is barely tested with a single later copy. I add a four-row file with A1, B2 and C3 as before, plus D4 sharing the same title and year. Rows 2 and 3 must be selected and row 0 must not. If D4 is also compared with C3, the selected rows are still {2, 3}, so the expectation does not hinge on how the comparisons run.

The highlight test builds its expected sets with `new HashSet<>(Arrays.asList(...))` each time. It checks the author colour on row 0, black on row 1 only, and the title colour on row 2 only. I add a tiny helper `rows(Integer...)` that builds the set, and a second helper that asserts one colour for a list of rows in one column. The failure message names the row, so a wrong cell is easy to spot. With these, the existing test checks black on both rows 1 and 2 of column 3 after the author search, and the title colour on both rows 1 and 2 of column 5. That only adds checks, and every existing assertion stays or is covered by a wider one.

I keep the black checks limited on purpose. Selection changes the foreground a renderer gives, so I check colours only in tests where no Find has run. I also check black only in column 3, and only where no title mark could reach those cells. I do not assert anything about column 5 of an author-marked row, because the lines here say nothing about whether the author colour covers the whole row.

The new highlight test sorts first and then searches the author for "smith". The set must be {2} and not {0}, column 3 of row 2 must take the author colour, and rows 0 and 1 must be black. A title search for "two" must then give {0, 1}, with the title colour in column 5 of both. A second click on the year header must empty both sets, which is the same clearing rule as in the sort test, now reached through real searches rather than hand-planted indexes.

Here is one worked example. With the present, unsorted order, the author search "smith" yields {0}, and the colour lookup `foreground(0, 3)` returns `Globals.AUTHOR_FOREGROUND`. After `sortByYear()`, the same search must yield {2}. A stale implementation that still reported {0} would paint row 0, which is now a 2001 entry, so `foreground(0, 3)` would return the author colour where the new test demands `Color.black`. The test catches that at the first assertion on the set.

The top-of-file comment and the class Javadoc describe only the header, Find, Find Duplicates and highlights in general. I extend them to say that Find and the highlights are also checked after a sort. The comment above the hand-planted mark currently talks only about the author set, so I reword it to cover both sets, since it would otherwise be false.

No new imports are needed. `Arrays` and `HashSet` are already imported for the helper, `Color`, `MouseEvent` and `JOptionPane` are already in use, and `getRowCount` is not needed because the helper takes explicit rows. Every call the new tests make goes through methods the existing tests already use in the same way: `open`, `write`, `click`, `dialog`, `answer`, `waitFor`, `status`, `cell`, `edt` and `header`.

I leave the editing-after-sort test alone, because it already covers renumbering through both edit dialogs and none of this work touches it. Each new test names one behaviour, so a failure points straight at Find, the duplicates search or the highlight sets.

@@ -2,7 +2,8 @@
  * Exercises the table header, the Find dialog, Find Duplicates and the author and title highlights
  * on files of a few entries. Header events are built at a point inside a column's header rectangle
  * and dispatched on the event thread. Highlights are checked both in the static sets of row
- * indexes and in the foreground colours the table's renderers give.
+ * indexes and in the foreground colours the table's renderers give. Find and the highlights are
+ * run once more after a sort by year, since their row indexes must follow the sorted order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 16, 17, 18 and 19: sorting by a header click, Find, Find Duplicates and the highlights.
+ * Jobs 16, 17, 18 and 19: sorting by a header click, Find, Find Duplicates and the highlights,
+ * each on its own and Find and the highlights also on sorted rows.
  */
 public class SearchTest extends GuiTestCase {
 
@@ -34,14 +36,31 @@
         });
     }
 
+    /**
+     * Clicks the year header once, which puts the 1999 entry Smith1999 last, below the two 2001
+     * rows whose titles hold "two".
+     */
+    void sortByYear() throws Exception {
+        header(MouseEvent.MOUSE_CLICKED, 4);
+        assertEquals("Smith1999", cell(2, 2));
+    }
+
+    /**
+     * The set of row indexes a highlight is expected to hold.
+     */
+    static HashSet<Integer> rows(Integer... rows) {
+        return new HashSet<>(Arrays.asList(rows));
+    }
+
     @Test
     public void clickingTheYearHeaderSortsRenumbersAndClearsMarks() throws Exception {
         open("Open BibTex", write("refs.bib", REFS));
         header(MouseEvent.MOUSE_MOVED, 4);
         assertEquals("click to sort (toggle assending and descending)", panel.header.getToolTipText());
-        // A row put into the author set by hand must be cleared by the sort, since row indexes no
-        // longer match after it.
+        // Rows put into the author and title sets by hand must be cleared by the sort, since row
+        // indexes no longer match after it.
         JBibtexManager.authorHighlight.add(0);
+        JBibtexManager.titleHighlight.add(1);
         header(MouseEvent.MOUSE_CLICKED, 4);
         // The first click puts 1999 last, after the two 2001 rows, and rewrites the numbers 1 to 3
         // in the new order.
@@ -50,6 +69,7 @@
         for (int row = 0; row < 3; row++)
             assertEquals("" + (row + 1), cell(row, 0));
         assertTrue(JBibtexManager.authorHighlight.isEmpty());
+        assertTrue(JBibtexManager.titleHighlight.isEmpty());
         // A second click reverses the order, bringing Smith1999 to the top with number 1.
         header(MouseEvent.MOUSE_CLICKED, 4);
         assertEquals("Smith1999", cell(0, 2));
@@ -92,6 +112,45 @@
     }
 
     @Test
+    public void findAfterASortFollowsTheSortedRows() throws Exception {
+        open("Open BibTex", write("refs.bib", REFS));
+        sortByYear();
+        click("Find");
+        JBibtexManager.FindAgainDialog find = (JBibtexManager.FindAgainDialog) dialog();
+        // The two "two" titles now fill rows 0 and 1, so the hits run 0, 1, nothing, then 0 again.
+        int[] hits = { 0, 1, -1, 0 };
+        edt(() -> find.tf.setText("two"));
+        for (int hit : hits) {
+            edt(find.find::doClick);
+            assertEquals(hit, panel.table.getSelectedRow());
+        }
+        // Smith1999 has moved to the last row, and Find must select it there.
+        edt(() -> {
+            find.tf.setText("Smith");
+            find.find.doClick();
+        });
+        assertEquals(2, panel.table.getSelectedRow());
+    }
+
+    @Test
+    public void findWithoutAMatchSelectsNothing() throws Exception {
+        open("Open BibTex", write("refs.bib", REFS));
+        click("Find");
+        JBibtexManager.FindAgainDialog find = (JBibtexManager.FindAgainDialog) dialog();
+        edt(() -> {
+            find.tf.setText("Smith");
+            find.find.doClick();
+        });
+        assertEquals(0, panel.table.getSelectedRow());
+        // A text found in no entry drops the earlier selection, on every press.
+        edt(() -> find.tf.setText("Nowhere"));
+        for (int press = 0; press < 2; press++) {
+            edt(find.find::doClick);
+            assertEquals(-1, panel.table.getSelectedRow());
+        }
+    }
+
+    @Test
     public void findDuplicatesSelectsTheLaterCopies() throws Exception {
         String same = "  title = {Same},\n  year = {2000},\n}\n";
         // A1 and C3 share title and year but not key, while B2 differs; only the later copy, row
@@ -102,11 +161,30 @@
         assertArrayEquals(new int[] { 2 }, panel.table.getSelectedRows());
     }
 
+    @Test
+    public void findDuplicatesSelectsEveryLaterCopy() throws Exception {
+        String same = "  title = {Same},\n  year = {2000},\n}\n";
+        // C3 and D4 both repeat A1, so rows 2 and 3 are selected and the first copy, row 0, is not.
+        open("Open BibTex", write("triplets.bib", "@Misc{A1,\n" + same + "@Misc{B2,\n  title = {Other},\n}\n@Misc{C3,\n" + same
+                + "@Misc{D4,\n" + same));
+        click("Find Duplicates");
+        waitFor(() -> status().equals("Duplicate keys are highlighted."));
+        assertArrayEquals(new int[] { 2, 3 }, panel.table.getSelectedRows());
+    }
+
     /**
      * Asks the table to prepare the renderer for a cell and reads the colour it would paint with.
      */
     Color foreground(int row, int column) {
         return panel.table.prepareRenderer(panel.table.getCellRenderer(row, column), row, column).getForeground();
+    }
+
+    /**
+     * Checks that every given row of the column is painted in the given colour.
+     */
+    void assertForeground(Color colour, int column, int... rows) {
+        for (int row : rows)
+            assertEquals("row " + row, colour, foreground(row, column));
     }
 
     @Test
@@ -115,15 +193,15 @@
         click("Highlight Author");
         // The search "smith" must mark row 0 only, so case is ignored.
         answer("smith", JOptionPane.OK_OPTION);
-        assertEquals(new HashSet<>(Arrays.asList(0)), JBibtexManager.authorHighlight);
-        assertEquals(Globals.AUTHOR_FOREGROUND, foreground(0, 3));
-        assertEquals(Color.black, foreground(1, 3));
+        assertEquals(rows(0), JBibtexManager.authorHighlight);
+        assertForeground(Globals.AUTHOR_FOREGROUND, 3, 0);
+        assertForeground(Color.black, 3, 1, 2);
         click("Highlight Title");
         answer("two", JOptionPane.OK_OPTION);
         // "two" marks both titles holding it, rows 1 and 2, and column 5 of such a row takes the
         // title colour.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), JBibtexManager.titleHighlight);
-        assertEquals(Globals.TITLE_FOREGROUND, foreground(2, 5));
+        assertEquals(rows(1, 2), JBibtexManager.titleHighlight);
+        assertForeground(Globals.TITLE_FOREGROUND, 5, 1, 2);
         click("Highlight Author");
         // Cancel and an empty string both leave the earlier highlight sets as they were.
         answer(null, JOptionPane.CANCEL_OPTION);
@@ -132,4 +210,24 @@
         assertEquals(1, JBibtexManager.authorHighlight.size());
         assertEquals(2, JBibtexManager.titleHighlight.size());
     }
+
+    @Test
+    public void highlightAfterASortMarksTheSortedRows() throws Exception {
+        open("Open BibTex", write("refs.bib", REFS));
+        sortByYear();
+        click("Highlight Author");
+        answer("smith", JOptionPane.OK_OPTION);
+        // The Smith entry now sits in row 2, so the set and the colour must follow it there.
+        assertEquals(rows(2), JBibtexManager.authorHighlight);
+        assertForeground(Globals.AUTHOR_FOREGROUND, 3, 2);
+        assertForeground(Color.black, 3, 0, 1);
+        click("Highlight Title");
+        answer("two", JOptionPane.OK_OPTION);
+        assertEquals(rows(0, 1), JBibtexManager.titleHighlight);
+        assertForeground(Globals.TITLE_FOREGROUND, 5, 0, 1);
+        // A second sort moves every row again, so both sets are emptied.
+        header(MouseEvent.MOUSE_CLICKED, 4);
+        assertTrue(JBibtexManager.authorHighlight.isEmpty());
+        assertTrue(JBibtexManager.titleHighlight.isEmpty());
+    }
 }
